When a scheduler service test fails, the failure says almost nothing about why. Log-count checks report only "expected 1 but was 0", without the line that was searched for or what was logged around it. Several polling loops have no limit of their own: the class setup can hang forever, and other tests end on a bare JUnit timeout. A rejected HTTP post reports only the status code. Failures should name what was awaited and how far things got, and show the end of the captured console. None of the existing checks may get weaker.

This test class tees stdout and stderr into a buffer called `console` that is never cleared. It then checks behaviour in three ways: through the injector's instances, through HTTP posts, and by counting log lines with `logged`, which splits the whole buffer on a regular expression. The method is sound, but when a check fails the report is poor. The evidence for a failure is the log itself, and the log is exactly what the report never shows.

Take `jobEventErrorPaths`. It asserts `assertEquals(1, logged("No JobStages in job stage queue.\nINFO Job Execution Completed :unknown\n"))`. If the service formats that line a little differently, JUnit reports "expected:<1> but was:<0>". It does not say which of the four counts in the test failed, what the pattern was, or what the service actually printed. The person investigating has to rerun the test and hunt through the console output of every test in the class, because the buffer holds the whole run.

The polling loops are worse. In `startService` the loop `while (queue.size() > 0)` has no limit. It runs in `@BeforeClass` and has no JUnit timeout, so if the first tick never comes, the whole class hangs. `startTicksEveryPeriodUntilStopped` and `storedPipelineRunsAtEachCronTime` do carry 15 s and 20 s timeouts. When one of those fires, the report only says the test timed out. It does not say whether the first token was never popped, whether the second never followed, or whether the SEVERE line never appeared.

`post` asserts `assertEquals(200, response.statusCode())`. Its own comment says this is so the test fails there rather than on the body, but the body is exactly what explains a 500, and the message does not show it.

I want every failure to say what was expected, what was found, and what the service logged just before. To do that, I keep a small set of helpers next to `logged`.

The first helper, `consoleTail`, returns the last `TAIL` characters of the buffer. I set `TAIL` to 2000, prefixed with "..." when the text is cut. Printing the whole buffer would be too much, because it grows with every test. The end of the buffer is where the failing test's own lines are. The limit is a constant next to `console`, where the buffer is described.

The second helper, `assertLogged(expected, line)`, wraps the existing pattern in `assertEquals` with a message. The message names the pattern with its newlines shown as `\n`, so a pattern like "INFO Job Execution Completed :unknown\n" stays on one line in the report. It then appends the console tail. The comparison is still `assertEquals(expected, logged(line))`, so no count becomes looser. Every log-count check in the two job-event tests and in the cron test goes through it.

The third helper, `awaitLogged(line, count, millis)`, replaces the open-ended log polling. It polls every 10 ms, as most of the loops do now. Once the deadline passes, it fails with the pattern, the count it needed, the count it reached and the console tail.

I considered raising the JUnit timeouts and logging progress to the console instead. But the console is the very buffer the tests count in, so extra test output could match a pattern such as "Completed :run-second". Failure messages do not land in the buffer, so they cannot disturb the counts.

Each deadline has to fit inside its test's own timeout, and each must be generous enough that it never fails a run that would pass today. Otherwise the diagnostics would only ever show up as a timeout.

In `startTicksEveryPeriodUntilStopped` the tick period is 2 s. Popping two tokens takes at most one period to the first tick and one more to the second, so I give the pop loop 6 s. It fails with the token number, the queue size and the console tail.

After that come a fixed 2.5 s sleep and the wait for the SEVERE line. The timer is started again at that point, so one 2 s period plus a little should be enough, and I use 5 s. In total that is 6 + 2.5 + 5 s, which stays under the 15 s timeout. A real failure therefore reports its own message before JUnit steps in.

The check that the queue still holds one token after `stop` gets a message that says a tick ran after stop.

In `startService` I give the first tick 10 s. If it does not come, the setup fails with the console tail instead of hanging. The default tick period is probably a second or a few, so that limit is ample.

In `storedPipelineRunsAtEachCronTime` the cron fires every 5 s. Today the loop records `firstRun` as a side effect while it waits for two completions. I split that into two calls to `awaitLogged`, with 9 s each. `firstRun` is taken right after the first completion is seen, and the second call waits for the second completion. Two 9 s waits stay under the 20 s timeout, and each covers one cron period plus a tick with room to spare. The first wait uses the full "INFO Job Execution Completed :run-second\n" pattern where the old loop used "Completed :run-second". In a buffer where the full pattern also matches, those two count the same.

I also put `timer.stop()` in a finally block. If a wait fails, the class timer is then stopped, and it does not keep ticking into later tests and sharing the database session with them, which the comment in `startService` warns against.

The gap check becomes `assertTrue("gap between runs " + gap + " ms", gap > 4000)`, with the same bound, and the count of run-first starts goes through `assertLogged(2, ...)`.

For `post`, the message names the path and the response body. The status check itself stays the same.

Here is an example. Suppose `executeNextJobToken` logs "INFO Job Execution Completed :plain-second" without the newline the pattern needs. Today the report reads "expected:<1> but was:<0>". With the change it reads "occurrences of [INFO Job Execution Completed :plain-second\n]", followed by the last 2000 characters of output, where the missing newline is easy to see, and then the expected and actual counts.

A second example: if the first tick in `startService` never comes, today the build just stalls. With the change, after 10 s the setup fails with "no tick popped the startup token within 10 s" and the console tail, which probably holds the exception that stopped the timer.

The new helpers need `fail` from `org.junit.Assert`, so I add a static import for it. Nothing outside the class calls these private helpers, and the service sees the same requests as before. The one behaviour change is that runs which never reach their state now fail sooner and more clearly. Runs that pass today still pass, since every deadline sits well beyond the expected timing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.inject.Injector;
 
@@ -65,6 +66,12 @@
 	 */
 	private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
+	/**
+	 * How many characters from the end of the buffer a failure message shows; enough for the
+	 * failing test's own lines without printing the whole run.
+	 */
+	private static final int TAIL = 2000;
+
 	private static Injector injector;
 
 	private static int port;
@@ -84,9 +91,14 @@
 		// The timer stops once a tick has ended, so that no tick shares the database session with a test.
 		JobTokenQueueImpl queue = (JobTokenQueueImpl) injector.getInstance(JobTokenQueue.class);
 		// A plain token is popped on the next tick without any cron, so waiting for the queue to
-		// empty waits for the first tick.
+		// empty waits for the first tick; without a tick within 10 s the setup fails with the end of
+		// the console instead of hanging.
 		queue.addToken(new JobToken());
+		long deadline = System.currentTimeMillis() + 10000;
 		while (queue.size() > 0) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no tick popped the startup token within 10 s; console ends with:\n" + consoleTail());
+			}
 			Thread.sleep(10);
 		}
 		injector.getInstance(JobSchedulerThread.class).stop();
@@ -119,8 +131,8 @@
 				.POST(BodyPublishers.ofString(json.replace('\'', '"'))).build();
 		HttpResponse<String> response = HttpClient.newHttpClient().send(request, BodyHandlers.ofString());
 		// A failing operation answers with another status, so the test fails here rather than on
-		// the body.
-		assertEquals(200, response.statusCode());
+		// the body; the message names the path and shows the body the service answered with.
+		assertEquals(path + " answered " + response.body(), 200, response.statusCode());
 		return response.body();
 	}
 
@@ -129,6 +141,38 @@
 		// gives three parts and a count of 2. The argument is a regular expression, so '.' matches
 		// any character.
 		return console.toString().split(line, -1).length - 1;
+	}
+
+	/**
+	 * The last TAIL characters of the buffer, marked with "..." when cut, for failure messages.
+	 */
+	private static String consoleTail() {
+		String text = console.toString();
+		return text.length() <= TAIL ? text : "..." + text.substring(text.length() - TAIL);
+	}
+
+	/**
+	 * Asserts how often a line was logged; the message shows the pattern with its newlines as \n
+	 * and the end of the buffer.
+	 */
+	private static void assertLogged(final int expected, final String line) {
+		assertEquals("occurrences of [" + line.replace("\n", "\\n") + "]; console ends with:\n" + consoleTail(), expected,
+				logged(line));
+	}
+
+	/**
+	 * Polls every 10 ms until the line has been logged at least count times, and fails with the
+	 * pattern, the count reached and the end of the buffer once millis have passed.
+	 */
+	private static void awaitLogged(final String line, final int count, final long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (logged(line) < count) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("waited " + millis + " ms for " + count + " occurrences of [" + line.replace("\n", "\\n") + "] but found "
+						+ logged(line) + "; console ends with:\n" + consoleTail());
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	@Test(timeout = 15000)
@@ -144,10 +188,15 @@
 		long[] popped = new long[2];
 		// Only one plain token comes out per pop, so the two tokens leave on consecutive ticks;
 		// the loop records when size falls to 1 - count, that is to 1 and then to 0, polling every
-		// 10 ms.
+		// 10 ms. Two periods plus the wait for the first tick fit well within 6 s; past that the
+		// loop fails with the token it waits for and the queue size.
+		long deadline = System.currentTimeMillis() + 6000;
 		for (int count = 0; count < 2; Thread.sleep(10)) {
 			if (queue.size() <= 1 - count) {
 				popped[count++] = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() > deadline) {
+				fail("token " + (count + 1) + " of 2 not popped within 6 s, queue size " + queue.size()
+						+ "; console ends with:\n" + consoleTail());
 			}
 		}
 		long period = popped[1] - popped[0];
@@ -160,17 +209,18 @@
 		// Waiting 2.5 s covers a whole 2 s period; the token still being queued shows that no tick
 		// ran after stop.
 		Thread.sleep(2500);
-		assertEquals(1, (int) queue.size());
+		assertEquals("a tick popped the token after stop", 1, (int) queue.size());
 
 		// A stored pipeline whose cron can't be parsed fails each tick, and the error is logged.
 		started.getInstance(JobPipelineHelper.class).saveJobPipeline(pipeline("bad", "not a cron", CONVERTER, "{'jobKey':'bad'}"));
 		// The same timer instance is started again after stop; the loop waits for the logged error
-		// instead of a fixed time.
+		// instead of a fixed time, and a 2 s period logs it well within 5 s.
 		started.getInstance(JobSchedulerThread.class).startJobScheduler();
-		while (logged("SEVERE: error while processing job pipelines and tokens") == 0) {
-			Thread.sleep(10);
-		}
-		started.getInstance(JobSchedulerThread.class).stop();
+		try {
+			awaitLogged("SEVERE: error while processing job pipelines and tokens", 1, 5000);
+		} finally {
+			started.getInstance(JobSchedulerThread.class).stop();
+		}
 	}
 
 	@Test
@@ -259,7 +309,7 @@
 	public void jobEventsLogStartAndRouteTheNextStage() throws Exception {
 		// A STARTED event only logs the start of the named job key.
 		post("executeNextJobToken", "{'jobEventStatus':'STARTED','jobToken':{'jobKey':'started'}}");
-		assertEquals(1, logged("INFO Job Execution started :started\n"));
+		assertLogged(1, "INFO Job Execution started :started\n");
 
 		// The pipeline is put straight into the queue rather than stored, so its empty cron is
 		// never scheduled; addJobPipeline hands out event-first and leaves event-second queued.
@@ -267,10 +317,10 @@
 		// Completing event-first takes the queued event-second, whose input {'rows':1} converts to
 		// a HashMap.
 		post("executeNextJobToken", "{'jobEventStatus':'COMPLETED','jobToken':{'guid':'event','jobKey':'event-first'},'jobResult':{'rows':1}}");
-		assertEquals(1, logged("INFO Job Execution started :event-second\n"));
-		assertEquals(1, logged("INFO Job Execution Completed :event-second\n"));
+		assertLogged(1, "INFO Job Execution started :event-second\n");
+		assertLogged(1, "INFO Job Execution Completed :event-second\n");
 		// Reporting event-first as complete doesn't log its own completion.
-		assertEquals(0, logged("Completed :event-first"));
+		assertLogged(0, "Completed :event-first");
 	}
 
 	@Test
@@ -278,22 +328,22 @@
 		post("executeNextJobToken", "{'jobEventStatus':'COMPLETED','jobToken':{'guid':'unknown','jobKey':'unknown'}}");
 		// A guid that was never queued has no stages, and the test expects that message followed
 		// by the completion line for the reported key.
-		assertEquals(1, logged("No JobStages in job stage queue.\nINFO Job Execution Completed :unknown\n"));
+		assertLogged(1, "No JobStages in job stage queue.\nINFO Job Execution Completed :unknown\n");
 
 		// The previous result doesn't fit the next stage's input class.
 		JobPipelineQueue queue = injector.getInstance(JobPipelineQueue.class);
 		// An Integer can't be built from {'rows':1}, so the conversion fails.
 		queue.addJobPipeline(pipeline("misfit", "", CONVERTER, String.format(TWO_STAGES, "misfit", "java.lang.Integer")));
 		post("executeNextJobToken", "{'jobEventStatus':'COMPLETED','jobToken':{'guid':'misfit','jobKey':'misfit-first'},'jobResult':{'rows':1}}");
-		assertEquals(1, logged("Exception occurred while executing next job token"));
+		assertLogged(1, "Exception occurred while executing next job token");
 		// After the failure the next stage never starts.
-		assertEquals(0, logged("misfit-second"));
+		assertLogged(0, "misfit-second");
 
 		// Without input info the converter, here one that doesn't exist, is never called.
 		queue.addJobPipeline(pipeline("plain", "", "org.nornevio.job.Missing", "{'jobKey':'plain-first'},{'jobKey':'plain-second'}"));
 		post("executeNextJobToken", "{'jobEventStatus':'COMPLETED','jobToken':{'guid':'plain','jobKey':'plain-first'}}");
 		// Without conversion, plain-second runs and completes.
-		assertEquals(1, logged("INFO Job Execution Completed :plain-second\n"));
+		assertLogged(1, "INFO Job Execution Completed :plain-second\n");
 	}
 
 	@Test(timeout = 20000)
@@ -303,18 +353,23 @@
 		injector.getInstance(JobPipelineHelper.class).saveJobPipeline(pipeline("run", "0/5 * * * * ?", CONVERTER, String.format(TWO_STAGES, "run", "java.util.HashMap")));
 		JobSchedulerThread timer = injector.getInstance(JobSchedulerThread.class);
 		timer.startJobScheduler();
-		long firstRun = 0;
-		while (logged("INFO Job Execution Completed :run-second\n") < 2) {
-			// Records the moment the first completed run appears in the log.
-			firstRun = firstRun == 0 && logged("Completed :run-second") == 1 ? System.currentTimeMillis() : firstRun;
-			Thread.sleep(20);
-		}
-		timer.stop();
+		long firstRun;
+		// Each wait covers one cron period plus a tick with room to spare, and both fit within the
+		// test's timeout; the timer stops even when a wait fails, so it doesn't tick into other tests.
+		try {
+			awaitLogged("INFO Job Execution Completed :run-second\n", 1, 9000);
+			// The moment the first completed run appears in the log.
+			firstRun = System.currentTimeMillis();
+			awaitLogged("INFO Job Execution Completed :run-second\n", 2, 9000);
+		} finally {
+			timer.stop();
+		}
 		// The second run comes one cron period later, 5 s, so more than 4 s must pass after the
 		// first, allowing for polling.
-		assertTrue(System.currentTimeMillis() - firstRun > 4000);
+		long gap = System.currentTimeMillis() - firstRun;
+		assertTrue("gap between runs " + gap + " ms", gap > 4000);
 		// Exactly two runs started, because a new run of guid "run" is queued only after the
 		// previous run's last stage has been handed out and the pipeline forgotten.
-		assertEquals(2, logged("INFO Job Execution started :run-first\n"));
+		assertLogged(2, "INFO Job Execution started :run-first\n");
 	}
 }
